After tapping upload on the basketball result screen, the buttons disappear and only a looping loading animation is shown until the final result arrives. The screen already has a progress text view, and the merge and upload events already report intermediate progress, but that progress is thrown away, so the user cannot tell how far along things are or whether anything is happening. When merging or uploading fails, the buttons come back with no explanation. The screen should show one steadily rising percentage across both merging and uploading, labelled by the current phase. On failure it should show a short message saying which phase failed.

Today the upload button hides all three buttons and starts the loading animation through setUploadingState(true). After that the dialog reacts to two core events. onMergeVideo and onBasketballGameUpload both look up the progress view, but only to check that the views exist. Any event that is not a success and has progress above zero returns early under the comment about in-progress updates not being handled. So the user gets a spinner with no figure for the whole merge and upload, even though progressText sits in the layout and the events carry the number.

The cause is simply that nothing ever writes to progressText. It is found in initViews and used as a null check in both handlers, and that is all. The fix belongs in this class. The dialog owns the uploading state, and it already receives both event streams. Nothing outside it needs to know how the percentage is displayed.

The main design question is how to show two phases that each report their own progress. If I printed the raw value of each event, the text would climb to the top during the merge and then drop back to zero when the upload starts. That looks like a restart. Instead I map both phases onto one overall figure. Merging fills the first half and uploading fills the second, split by a fixed weight of 50. The formula is stageProgress * 50 / 100 while merging and 50 + stageProgress * 50 / 100 while uploading. The raw value is first clamped to 0..100, so an odd value cannot push the text out of range. I also keep the last shown figure and refuse to go below it. A late or out-of-order event then cannot make the number jump backwards.

To know which half an event belongs to, the dialog needs a small stage field with three values: idle, merging and uploading. setUploadingState(true) sets it to merging, resets the shown figure to 0, makes progressText visible, and writes the merging label with 0%. setUploadingState(false) sets it back to idle and hides the text. Progress events are only applied while the stage is not idle. The record activity probably merges video before this dialog opens, and a stray merge event from that work must not switch on a progress display the user never asked for.

Some examples. A merge event that is not a success and has progress 40 is ignored today. With the change it shows the merging label and "20%". Progress 35 gives 17, because the integer division rounds down. An upload event with progress 60 is also ignored today. Now it gives 50 + 30 = 80 and shows the uploading label with "80%". If a merge event with progress 90 arrives after the display has already reached 80 in the upload phase, it would map to 45. Because the stage is no longer merging it is skipped anyway, and the never-below rule would catch it too.

A merge success currently does nothing, because its only branch handles errors. Now, if the stage is merging, it moves the stage to uploading and shows 50% under the uploading label. The dialog still waits for the upload result, as before. An upload progress event also moves the stage to uploading when the stage is not idle. If the video needs no merge and no merge success ever arrives, the label still switches correctly once upload progress starts.

For the upload success branch I keep the existing order: stop the animation, then dismissAllowingStateLoss(). Before that, and only while uploading was in progress, I push the display to 100% so the last frame the user sees is complete. I do not add a guard around the dismissal itself. Today an upload success closes the dialog whatever its state, and I leave that behaviour as it is.

Failures are the other half of the gap. Today a merge error or an upload error calls setUploadingState(false). The buttons reappear, and nothing says why the upload stopped. I route both errors through one failure path. It records whether an upload was actually in progress, restores the buttons through setUploadingState(false), and then, only if an upload had been running, shows a short message naming the failed phase in the progress text. The text stays visible until the next upload attempt, which resets it to 0% under the merging label. The "was in progress" check matters for the same reason as before: a merge error from work the user did not start here must not produce a failure message on this screen.

I keep the existing precedence of conditions in both handlers. The "not success and progress above zero" test still runs first. An event that is somehow both an error and carries positive progress is still treated as progress, exactly as today, rather than becoming a failure. I rewrite the later error test as an else branch of isSuccess(). That is equivalent to the old check of "not success and error".

The progress value is compared with zero in the existing lines, so it is numeric. I take it through an int cast before clamping, which works whether the field is int, long or a floating type. It is probably a percentage from 0 to 100. The clamp keeps the display sane if it is not. I use plain string literals for the phase labels and the failure messages, concatenated in the same style bindData already uses for "%" and the score text. Adding string resources would mean touching files outside this class.

A few smaller places follow from this. In initViews I hide progressText as soon as it is found, because its initial visibility in the layout is not something I want the feature to depend on. In onDestroy I reset the stage to idle next to the existing clearing of resultListener and gameInfo, so a late progress event is dropped. The comment there, the comment on the progressText field, the class description and the merge-handler comment about a merge success leaving things waiting all need updating to match. The comment in onClick about the buttons staying hidden also changes: it should mention that the progress text counts up meanwhile.

Nothing a caller uses changes. newInstance and setResultListener keep their signatures. The record activity still creates the dialog with its game info and passes its presenter as the listener. The listener is still told to upload, restart or exit in the same situations. The statistics event is untouched. Back and menu keys are still swallowed, and dismissal still happens only through the buttons, kick-off or upload success.

A test should pin down several things. A merge progress of 40 shows 20%. A merge success shows 50% under the uploading label. An upload progress of 60 shows 80%. A lower value after a higher one leaves the text unchanged. Progress events before the upload button is pressed leave the text hidden. A merge error or upload error during an upload brings back all three buttons and shows the matching failure message. The same errors while idle show nothing. Pressing upload again after a failure resets the display to 0%. An upload success still dismisses the dialog.

@@ -3,9 +3,11 @@
  * its arguments. It shows score, defeat rate and combo count over a spinning light background. Its
  * upload, record-again and exit buttons call back into the PkBasketballGameView given by
  * setResultListener, and with no listener they do nothing. Upload switches to an uploading state
- * with the buttons hidden and a loading animation. Core events for merge and upload either restore
- * the buttons on error or dismiss the dialog on upload success. A rank event refreshes the defeat
- * rate, and back and menu keys are swallowed.
+ * with the buttons hidden and a loading animation. While uploading, merge and upload progress
+ * events are shown as one rising percentage, the merge filling the first half and the upload the
+ * second. Core events for merge and upload either restore the buttons with a failure message on
+ * error or dismiss the dialog on upload success. A rank event refreshes the defeat rate, and back
+ * and menu keys are swallowed.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.basketball;
 
@@ -74,7 +76,7 @@
      */
     private ImageView exitButton;
     /**
-     * 进度
+     * 进度：上传过程中显示阶段和整体百分比，失败后显示失败提示，其余时间隐藏
      */
     private TextView progressText;
     /**
@@ -116,6 +118,36 @@
      * Rotates lightBg endlessly around its own centre; built and started in initViews.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * 上传阶段：未开始
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * 上传阶段：视频合成中
+     */
+    private static final int STAGE_MERGING = 1;
+    /**
+     * 上传阶段：视频上传中
+     */
+    private static final int STAGE_UPLOADING = 2;
+
+    /**
+     * 合成阶段在整体进度中所占的百分比，剩余部分属于上传阶段
+     */
+    private static final int MERGE_PROGRESS_WEIGHT = 50;
+
+    /**
+     * Set to merging by setUploadingState(true), moved to uploading by a merge success or an upload
+     * progress event, and back to idle when the buttons are restored or the dialog is destroyed.
+     * Progress events are only shown while it is not idle.
+     */
+    private int uploadStage = STAGE_IDLE;
+
+    /**
+     * The overall percentage currently shown; the display never goes below it during one upload.
+     */
+    private int shownProgress = 0;
 
     /**
      * A null gameInfo leaves the bundle without the key, which onCreate turns into a fresh
@@ -198,6 +230,8 @@
         exitButton = (ImageView) rootView.findViewById(R.id.img_basketball_game_exit);
         recordAgainButton = (ImageView) rootView.findViewById(R.id.img_basketball_game_record_again);
         progressText = (TextView) rootView.findViewById(R.id.tv_precess_progress);
+        // Hidden until an upload starts, whatever the layout says.
+        progressText.setVisibility(View.GONE);
 
         uploadAnim = (ImageView) rootView.findViewById(R.id.img_upload_basketball_anim);
 
@@ -231,7 +265,8 @@
         if (resultListener != null) {
             if (view.getId() == R.id.img_upload_basketball_game_video) {
                 // The listener uploads the video, the event 0005 is reported with key1=1, and
-                // the buttons stay hidden until an upload or merge result arrives.
+                // the buttons stay hidden until an upload or merge result arrives while the
+                // progress text counts up from 0%.
                 resultListener.uploadVideo();
                 //上报
                 Property property = new Property();
@@ -284,12 +319,22 @@
             recordAgainButton.setVisibility(View.GONE);
             uploadAnim.setVisibility(View.VISIBLE);
 
+            // 每次上传都从合成阶段的0%开始显示
+            uploadStage = STAGE_MERGING;
+            shownProgress = 0;
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(getStageLabel(STAGE_MERGING) + " 0%");
+
             AnimationDrawableUtil.startAnimation(loadingAnim);
         } else {
             uploadButton.setVisibility(View.VISIBLE);
             exitButton.setVisibility(View.VISIBLE);
             recordAgainButton.setVisibility(View.VISIBLE);
             uploadAnim.setVisibility(View.GONE);
+
+            uploadStage = STAGE_IDLE;
+            shownProgress = 0;
+            progressText.setVisibility(View.GONE);
 
             AnimationDrawableUtil.stopAnimation(loadingAnim);
         }
@@ -328,14 +373,22 @@
         if (result == null || progressText == null) {
             return;
         }
-        // 进行中的进度不处理
+        // 进行中的进度只在合成阶段显示
         if (!result.isSuccess() && result.progress > 0) {
-            return;
-        }
-        // A merge error restores the buttons; a merge success leaves the uploading state waiting
-        // for the upload result.
-        if (!result.isSuccess() && result.isError()) {
-            setUploadingState(false);
+            if (uploadStage == STAGE_MERGING) {
+                updateProgress(STAGE_MERGING, (int) result.progress);
+            }
+            return;
+        }
+        // A merge success moves the display to the upload stage and keeps waiting for the upload
+        // result; a merge error restores the buttons and tells the user the merge failed.
+        if (result.isSuccess()) {
+            if (uploadStage == STAGE_MERGING) {
+                uploadStage = STAGE_UPLOADING;
+                updateProgress(STAGE_UPLOADING, 0);
+            }
+        } else if (result.isError()) {
+            onUploadFailed(STAGE_MERGING);
         }
     }
 
@@ -345,17 +398,66 @@
         if (result == null || progressText == null) {
             return;
         }
-        // 进行中的进度不处理
+        // 进行中的进度显示在上传阶段，即使没有收到合成成功的事件
         if (!result.isSuccess() && result.progress > 0) {
-            return;
-        }
-        // Upload success stops the loading animation and closes the dialog; an upload error
-        // restores the buttons instead.
+            if (uploadStage != STAGE_IDLE) {
+                uploadStage = STAGE_UPLOADING;
+                updateProgress(STAGE_UPLOADING, (int) result.progress);
+            }
+            return;
+        }
+        // Upload success shows 100%, stops the loading animation and closes the dialog; an upload
+        // error restores the buttons and tells the user the upload failed instead.
         if (result.isSuccess()) {
+            if (uploadStage != STAGE_IDLE) {
+                uploadStage = STAGE_UPLOADING;
+                updateProgress(STAGE_UPLOADING, 100);
+            }
             AnimationDrawableUtil.stopAnimation(loadingAnim);
             dismissAllowingStateLoss();
         } else if (result.isError()) {
-            setUploadingState(false);
+            onUploadFailed(STAGE_UPLOADING);
+        }
+    }
+
+    /**
+     * Maps one stage's own progress onto the overall percentage, e.g. merge 40 gives 20% and upload
+     * 60 gives 80%. Values are clamped to 0..100, and nothing is shown while idle or when the result
+     * would be lower than what is already shown.
+     */
+    private void updateProgress(int stage, int stageProgress) {
+        if (progressText == null || uploadStage == STAGE_IDLE) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, stageProgress));
+        int overall;
+        if (stage == STAGE_MERGING) {
+            overall = clamped * MERGE_PROGRESS_WEIGHT / 100;
+        } else {
+            overall = MERGE_PROGRESS_WEIGHT + clamped * (100 - MERGE_PROGRESS_WEIGHT) / 100;
+        }
+        // 进度只增不减，避免迟到的事件让数字回退
+        if (overall < shownProgress) {
+            return;
+        }
+        shownProgress = overall;
+        progressText.setText(getStageLabel(stage) + " " + overall + "%");
+    }
+
+    private String getStageLabel(int stage) {
+        return stage == STAGE_MERGING ? "视频合成中" : "视频上传中";
+    }
+
+    /**
+     * Restores the buttons and, only if an upload had been started here, leaves a message naming
+     * the failed stage until the next upload attempt.
+     */
+    private void onUploadFailed(int stage) {
+        boolean wasUploading = uploadStage != STAGE_IDLE;
+        setUploadingState(false);
+        if (wasUploading) {
+            progressText.setText(stage == STAGE_MERGING ? "视频合成失败，请重试" : "视频上传失败，请重试");
+            progressText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -403,9 +505,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener and game info are cleared so core events arriving after destruction do not
-        // call back or update the model.
+        // The listener and game info are cleared and the upload stage reset so core events
+        // arriving after destruction do not call back, update the model or show progress.
         resultListener = null;
         gameInfo = null;
+        uploadStage = STAGE_IDLE;
     }
 }
